When `MSnRun` fails to register its accessor, `AbstractMSnRunAccessor.getDefault()` prints a stack trace and returns null. Callers keep that null in a static field and only fail later, with a bare NullPointerException. A second registration also throws an IllegalStateException with no message. Both failures should be reported where they happen, with a message that says what went wrong.

Today `getDefault` reads the volatile `DEFAULT` and, if it is unset, forces `MSnRun` to initialize through `Class.forName` with `true`. It relies on the static block of that class to call `setDefault`. If the forced load throws an `Exception`, the code only calls `printStackTrace`. On that path it ends with `return DEFAULT`, which may be null, and the comment says so plainly. The known consumer stores the result in a `private static final` field and calls `ACCESSOR.newMSnRun(runId)` and the other methods on it. So a registration problem shows up as a NullPointerException at the first parse, far from its cause, with the real reason only on stderr. `setDefault` has a similar gap: it throws `new IllegalStateException()` with no text, so a double registration gives no hint of which accessor was already in place.

I want `getDefault` to either return a non-null accessor or throw an `IllegalStateException` that explains itself. I could keep returning null and leave the checking to callers, but every caller would need the same check, and the one consumer that exists does not do it. I keep the `catch (Exception e)` so the same set of failures is intercepted as before. Instead of printing, I wrap the failure as the cause of the new exception. After the forced load I read `DEFAULT` into the local again. If it is still null, I throw a second, distinct message saying that `MSnRun` was initialized but registered nothing. That case is probably reached when `getDefault` runs during `MSnRun`'s own static initialization, where `Class.forName` returns without waiting and the block has not yet reached its `setDefault` call. In `setDefault` I read `DEFAULT` once into a local and put the class name of the registered accessor into the message. The condition and the kind of exception do not change.

In the normal case nothing visible changes: `MSnRun` loads, its static block registers an `MSnRunAccessor`, and `getDefault` returns it. In the failing case, before, `getDefault()` returned null and the builder's first `ACCESSOR.newMSnRun("run1")` threw a NullPointerException. Now the builder's static initializer fails at once, with an ExceptionInInitializerError whose cause is an `IllegalStateException` like "org.jalvifen.jpl.msident.format.pepxml.io.MSnRun was initialized but did not register an accessor". A second `setDefault(new MSnRunAccessor())` after registration used to throw an `IllegalStateException` with a null message. Now the message reads "An accessor is already registered: org.jalvifen.jpl.msident.format.pepxml.io.MSnRunAccessor".

Errors such as ExceptionInInitializerError thrown by `MSnRun`'s static block were never caught by `catch (Exception e)`, and that stays so. They still propagate unchanged. The javadoc of `getDefault` gains a `@throws` clause. The inline comment that promised a printed trace and a null return has to be rewritten, because it would otherwise be false. The `setDefault` javadoc should mention the message.

A test should check that `getDefault()` returns the same non-null instance on repeated calls. It should also check that calling `setDefault` after registration throws an `IllegalStateException` whose message contains the registered class name. The null-registration path is hard to trigger from outside, so a test there would probably need a separate class loader.

@@ -25,6 +25,8 @@
      * Get a reference of the default accessor of the 
      * {@link MSnRun} class.
      * 
+     * @throws IllegalStateException if MSnRun cannot be loaded, or if its initialization does not
+     *         register an accessor
      */
     public static AbstractMSnRunAccessor getDefault() {
         AbstractMSnRunAccessor a = DEFAULT;
@@ -34,22 +36,30 @@
         // invoking the static initializer
         try {
             // Passing true forces MSnRun to initialize, and its static block registers the
-            // accessor through setDefault. If that fails, the trace is printed and null is
-            // returned below.
+            // accessor through setDefault. If loading fails, the failure is reported as the
+            // cause of an IllegalStateException instead of returning null.
             Class.forName(MSnRun.class.getName(), true, MSnRun.class.getClassLoader());
         } catch (Exception e){
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot load " + MSnRun.class.getName()
+                    + " to register its accessor", e);
         }
-        return DEFAULT;
+        a = DEFAULT;
+        if(a == null) {
+            throw new IllegalStateException(MSnRun.class.getName()
+                    + " was initialized but did not register an accessor");
+        }
+        return a;
     }
     
     /**
      * Accepts one accessor per class loader. A second call throws IllegalStateException, including
-     * after MSnRun has registered its own.
+     * after MSnRun has registered its own; the message names the accessor already registered.
      */
     public static void setDefault(AbstractMSnRunAccessor accessor) {
-        if(DEFAULT != null) {
-            throw new IllegalStateException();
+        AbstractMSnRunAccessor current = DEFAULT;
+        if(current != null) {
+            throw new IllegalStateException("An accessor is already registered: "
+                    + current.getClass().getName());
         }
         DEFAULT = accessor;
     }
